After confirming choices in the filter popup, the filter label in the bar only turns green. It never shows how many options are active, so the user can't tell one chosen price range from six choices across sections. Clearing those filters today means opening the popup and unmarking each tab, or changing city, which also drops brands and sorting.

The filter label should show how many options are active and go back to plain grey text when none are. There should also be a quick way to drop only the popup filters, keeping brands and sort, and reload from page 1.

The bar at the top of the list has four entries: brands, distance, rent and the multi-section filter. Tapping the filter entry calls `setLAndR(mTvChoose, mIvChooseArrow, true)`, which turns it green. Before that, it either opens the popup through `showChoose` or hands the tap to the parent through the top listener. When the user confirms, `getAllChoose` clears the five request lists with `resetChoose`, and `getChoose` fills them from the marks in `mListData`. After that, `getlist(true)` runs. Nothing in this path touches the label text, so the bar looks the same whether one tab or many are chosen.

Clearing is also coarse. The only code that drops the popup marks is `resetColor`, and it is reached through `getCityId`. That method also resets the brand text, `brnads`, `selectList` and both sort fields, and then starts a fresh city lookup. The popup shares `mListData`, so the marks stay until that rebuild. A user who wants to undo the filters alone, keeping a brand choice and a rent sort, has to unmark every tab by hand.

I want two visible behaviours that serve the same purpose, making the active filter state readable and reversible from the bar. First, the filter label shows its own text plus the number of active options in brackets whenever that number is above zero. Second, a long press on the filter entry drops only the popup filters and reloads page 1. I pick a long press because tapping already opens the popup. The entry is also the one place the user is looking at when they think about the filters, and adding a separate clear button would mean changing the layout.

The count comes from the request lists rather than from the popup marks. The lists are what was actually confirmed and sent. The marks in `mListData` can hold picks that were made but never confirmed, because the popup shares that object. Each selected tab adds exactly one entry to one of the five lists, including one price DTO per price tab and one area DTO per area tab. So the sum of the sizes of `mHouseTypePriceDTOSBeans`, `mHouseTypeAreaDTOSBeans`, `houseStructures`, `houseTowards` and `tags` equals the number of confirmed tabs. A small `getChooseCount` gives that sum. `updateChooseLabel` uses it to set the text and the highlight together, so they cannot disagree.

The label needs its original text to append to. I have no string resource for it, and I don't want to invent one, so I read the text from the view right after binding in `onBindView` and keep it as a plain String. Probably `BaseFrament` calls `onBindView` before `initData`, which calls `getCityId` and `resetColor`. That still has to be checked. So `updateChooseLabel` and the restore in `resetColor` both skip the text when the stored title is still null, rather than writing "null" into the label.

Here is an example. The user confirms two price tabs and one tag. Today the lists have sizes 2, 0, 0, 0 and 1, the request carries them, and the label keeps its plain text in green. With the new lines the same request goes out, and the label reads the original text followed by "(3)" in green. If the user then confirms with every tab unmarked, the lists are all empty and the count is 0. Today the label stays green until the dismiss callback sees an empty list. With the new lines, `updateChooseLabel` already restores the plain text and calls `setLAndR` with false. The unchanged dismiss callback then greys it again, which is harmless.

Clearing needs a fresh set of `FiltModel` objects, because the marks live inside them. The code that builds them is duplicated today: the same tables array and double loop appear once in `initData` and once in `resetColor`. Writing a third copy for the long press would be the wrong move. I pull the loop into one method, `buildFilterData`, that returns a new list. `initData`, `resetColor` and the new `clearChoose` all assign `mListData` from it. The comment about row i pairing with section i, and tab ids being positions, moves with the loop, since `getChoose` still depends on it.

`clearChoose` calls `resetChoose`, rebuilds `mListData`, updates the label, sets `page` to 1 and calls `getlist(true)`. It deliberately leaves `brnads`, `selectList`, `sortBy` and `sortType` alone. The request then carries the same brands and sort with empty filter lists, which is the point of the feature. It also leaves `keyWords` alone, matching how `getCityId` treats the keyword.

The long-press listener returns false when `getChooseCount` is 0, so nothing is cleared or reloaded without cause. Returning false means Android still delivers the click when the finger lifts. A long press with no active filters therefore behaves like a tap and opens the popup, or notifies the parent when a top listener is set. I think that is the friendliest fallback. When filters are active, the listener returns true so the popup does not also open.

`resetColor` has to restore the plain label text as well. It already greys the entry with `setLAndR(mTvChoose, mIvChooseArrow, false)`, but a count left over from before a city change would otherwise stay visible. I set the text directly there instead of calling `updateChooseLabel`. `resetColor` does not clear the request lists itself; `getCityId` clears them first through `resetChoose`. Setting the text directly keeps `resetColor` correct on its own.

The parent path needs no extra work. When the parent gets `toTop(2)`, it calls `showChoose` on this fragment, and confirmation still runs `getAllChoose`, which now updates the label. `onResume` reloads only when every selection list is empty. After a long-press clear with no brands chosen, returning to the screen reloads from the city lookup, the same as if nothing had ever been picked. That is consistent with its comment.

The comment in `showChoose` says earlier picks stay visible until `resetColor` rebuilds `mListData`. That is no longer the only rebuild, so I extend it to mention the long press. The comment on `resetChoose` still holds, since brand keys and sorting are still cleared in `resetColor`.

The request format does not change. The same keys go out with the same kinds of values, and clearing only sends empty lists, which the server already receives when no filter is chosen. The price and area label parsing in `getChoose` is untouched.

A test should pin down four things. First, after confirming two price tabs and one tag, the label ends in "(3)" and is green. Second, confirming with nothing marked restores the plain label in grey. Third, a long press with active filters empties all five lists, keeps `brnads` and `sortBy`, sets `page` to 1, sends one request, and resets the label. Fourth, a long press with no active filters sends no request. It should also check that rebuilt `FiltModel` tabs have no marks, so reopening the popup after a clear shows nothing chosen.

@@ -174,6 +174,11 @@
     private String[] mTitles;
     private List<FiltModel.TableMode> chooseList;
     /**
+     * The filter label's text from the layout; when filters are active their count is shown after
+     * it in brackets.
+     */
+    private String mChooseTitle;
+    /**
      * Passed back into the brand popup so earlier picks show as chosen; onResume also checks it.
      */
     private List<BrandsKeyListBean> selectList = new ArrayList<>();//选中的品牌
@@ -257,36 +262,25 @@
         mLlDistance.setOnClickListener(this);
         mLlRent.setOnClickListener(this);
         mLlChoose.setOnClickListener(this);
+        // A long press on the filter label drops only the popup filters; brands and sorting stay.
+        // With no active filters it is not consumed, so it acts like a tap.
+        mLlChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getChooseCount() == 0) {
+                    return false;
+                }
+                clearChoose();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         // 初始化筛选
         mTitles = getResources().getStringArray(R.array.fit_titles);
-        // Row i gives the tabs of section i, so mTitles must not hold more than these five rows.
-        // Each tab's id is its position j, and getChoose uses that position to read price and area
-        // labels.
-        String[][] tables = {
-                getResources().getStringArray(R.array.fit_first_tabs),
-                getResources().getStringArray(R.array.fit_second_tabs),
-                getResources().getStringArray(R.array.fit_third_tabs),
-                getResources().getStringArray(R.array.fit_fourth_tabs),
-                getResources().getStringArray(R.array.fit_fifth_tabs)
-        };
-        mListData = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            FiltModel filtModel = new FiltModel();
-            filtModel.setTypeName(mTitles[i]);
-            List<FiltModel.TableMode> mTabs = new ArrayList<>();
-            for (int j = 0; j < tables[i].length; j++) {
-                FiltModel.TableMode tableMode = new FiltModel.TableMode();
-                tableMode.id = j;
-                tableMode.name = tables[i][j];
-                mTabs.add(tableMode);
-            }
-            filtModel.setTabs(mTabs);
-            mListData.add(filtModel);
-        }
+        mListData = buildFilterData();
         // The first list request waits for the city id from this lookup.
         getCityId();
     }
@@ -534,6 +528,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Kept so the active filter count can be shown after the label's own text.
+        mChooseTitle = mTvChoose.getText().toString();
         mRcvHouseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Item positions index the shared list, so the adapter must be given this same list
         // object.
@@ -689,7 +685,7 @@
 
     public void showChoose() {
         // A new popup is built each time, but it shares mListData, so earlier picks are still
-        // shown until resetColor rebuilds it.
+        // shown until resetColor or a long press on the filter label rebuilds it.
         new FiltPopuWindow.Builder(getActivity())
                 .setColumnCount(4)
                 .setDataSource(mListData)
@@ -732,8 +728,79 @@
         for (int i = 0; i < mListData.size(); i++) {
             getChoose(i);
         }
+        updateChooseLabel();
         getlist(true);
 
+    }
+
+    /**
+     * Each confirmed tab adds one entry to one request list, so the sum of their sizes is the
+     * number of active filter options.
+     */
+    private int getChooseCount() {
+        return mHouseTypePriceDTOSBeans.size() + mHouseTypeAreaDTOSBeans.size()
+                + houseStructures.size() + houseTowards.size() + tags.size();
+    }
+
+    /**
+     * Shows the label's own text with the active count in brackets and green, or the plain text
+     * in grey when nothing is active.
+     */
+    private void updateChooseLabel() {
+        int count = getChooseCount();
+        if (count > 0) {
+            if (mChooseTitle != null) {
+                mTvChoose.setText(mChooseTitle + "(" + count + ")");
+            }
+            setLAndR(mTvChoose, mIvChooseArrow, true);
+        } else {
+            if (mChooseTitle != null) {
+                mTvChoose.setText(mChooseTitle);
+            }
+            setLAndR(mTvChoose, mIvChooseArrow, false);
+        }
+    }
+
+    /**
+     * Drops only the popup filters and their marks, then asks for page 1 again; brand keys, sorting
+     * and the keyword are kept.
+     */
+    private void clearChoose() {
+        resetChoose();
+        mListData = buildFilterData();
+        updateChooseLabel();
+        page = 1;
+        getlist(true);
+    }
+
+    /**
+     * Builds one FiltModel per title with no tab marked. Row i gives the tabs of section i, so
+     * mTitles must not hold more than these five rows. Each tab's id is its position j, and
+     * getChoose uses that position to read price and area labels.
+     */
+    private List<FiltModel> buildFilterData() {
+        String[][] tables = {
+                getResources().getStringArray(R.array.fit_first_tabs),
+                getResources().getStringArray(R.array.fit_second_tabs),
+                getResources().getStringArray(R.array.fit_third_tabs),
+                getResources().getStringArray(R.array.fit_fourth_tabs),
+                getResources().getStringArray(R.array.fit_fifth_tabs)
+        };
+        List<FiltModel> data = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            FiltModel filtModel = new FiltModel();
+            filtModel.setTypeName(mTitles[i]);
+            List<FiltModel.TableMode> mTabs = new ArrayList<>();
+            for (int j = 0; j < tables[i].length; j++) {
+                FiltModel.TableMode tableMode = new FiltModel.TableMode();
+                tableMode.id = j;
+                tableMode.name = tables[i][j];
+                mTabs.add(tableMode);
+            }
+            filtModel.setTabs(mTabs);
+            data.add(filtModel);
+        }
+        return data;
     }
 
     /**
@@ -764,28 +831,11 @@
         rentCounts = 0;
         brnads.clear();
         selectList.clear();
-
-        String[][] tables = {
-                getResources().getStringArray(R.array.fit_first_tabs),
-                getResources().getStringArray(R.array.fit_second_tabs),
-                getResources().getStringArray(R.array.fit_third_tabs),
-                getResources().getStringArray(R.array.fit_fourth_tabs),
-                getResources().getStringArray(R.array.fit_fifth_tabs)
-        };
-        mListData = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            FiltModel filtModel = new FiltModel();
-            filtModel.setTypeName(mTitles[i]);
-            List<FiltModel.TableMode> mTabs = new ArrayList<>();
-            for (int j = 0; j < tables[i].length; j++) {
-                FiltModel.TableMode tableMode = new FiltModel.TableMode();
-                tableMode.id = j;
-                tableMode.name = tables[i][j];
-                mTabs.add(tableMode);
-            }
-            filtModel.setTabs(mTabs);
-            mListData.add(filtModel);
-        }
+        // Drops any active filter count from the label along with the marks.
+        if (mChooseTitle != null) {
+            mTvChoose.setText(mChooseTitle);
+        }
+        mListData = buildFilterData();
     }
 
     private void getChoose(int i) {
